The check meant to stop items without a style never takes effect. A missing style is read as empty text, and a JSON null style is no better caught. Such items are skipped only because their text matches no type name. The style is also read and looked up twice, once to accept the item and once to choose its entity. Make absent styles an explicit case and have one lookup decide both. Which items end up in the list, and in what order, must stay the same.

The guard in enumIs is `optString("style") ?: return`, which reads as the place where an item without a style leaves. It cannot do that job, because optString hands back an empty string for a missing key, as the comment above it admits. The elvis branch is dead, and the item goes on to the name check as if it had a style. The result is right today only because no ItemType constant has an empty name. An explicit JSON null goes the same way: on Android optString turns it into the text "null", which is then compared with the constant names like any real style.

The second weakness is that acceptance and conversion are separate. enumIs reads the style, builds a list of all constant names and tests membership. Then enumOf reads the style again and calls enumValueOf, which throws for a name it does not know. The two agree only while both read the same key in the same way. If someone later changes how enumIs reads the style and forgets enumOf, an accepted item could raise an exception, or the other way round a valid one could be skipped.

I want one function that answers "which type is this item, if any" with a nullable ItemType. It asks isNull first, since that is true both for an absent key and for a JSON null, and then finds the constant whose name equals the style. I considered only swapping the elvis for an isEmpty test, but that misses JSON null and leaves the double lookup. Wrapping enumValueOf in a try block would give a single lookup too, but it uses an exception for an ordinary case that the present code deliberately avoids. Making the lookup a private member instead of a local function leaves invoke with nothing but the mapping.

Take an item with no style key. Now style is "", the return is passed over, contains("") is false and nothing is added. Afterwards isNull is true, the lookup gives null at once and nothing is added. With a style of "test_detail_head", the present lines find the name in the list, read the style again, convert it and add the Head entity. The new lines find the constant once and build the same Head entity from the same object. A style of "foo" gives null from the search and is skipped without an error, as before.

The comparison stays exact, so case or surrounding spaces in a style still matter just as they do with contains. The when branches can stay as they are: they use `it` for the JSON object, so I let the outer let supply that name and call the inner value type. Since a null style now has its own check, the header comment should mention it beside missing and unknown ones. AcRealTestDetail constructs the mapper with a list, and the constructor is untouched, so that call needs no change.

A test should pin down that a null item, a missing style, a JSON null style and "foo" each leave the list untouched and throw nothing. It should also feed a few known styles with a bad one in between, and check that the expected entity classes arrive in input order. These assertions should hold before and after the change, which is the point: the outcome stays, but it no longer depends on what the constants happen to be called.

@@ -2,8 +2,8 @@
  * Turns one JSON item of a real test detail into its adapter entity and appends it to the shared
  * item list. The item's style string picks the entity. Only the names of ItemType constants are
  * accepted, and each constant maps to exactly one entity class, which is built from the same JSON
- * object. Null items are dropped without error, and so are items whose style is missing or
- * unknown.
+ * object. Null items are dropped without error, and so are items whose style is missing, null
+ * or unknown.
  */
 package app.callback
 
@@ -25,22 +25,10 @@
 ) : Function1<JSONObject?, Unit> {
 
     override fun invoke(json: JSONObject?) {
-        // 仅当 style 是已知类型名时回调
-        fun JSONObject.enumIs(callback: (JSONObject) -> Unit) {
-            // optString returns an empty string rather than null for a missing key, so a missing
-            // style fails the name check below instead of returning here.
-            val style = optString("style") ?: return
-            // Checking the constant names first keeps enumValueOf from throwing. For example, a
-            // style of "foo" is skipped instead of raising an error.
-            if (ItemType.values().map { it.name }.contains(style)) callback(this)
-        }
-
-        fun JSONObject.enumOf() = enumValueOf<ItemType>(this.optString("style"))
-
-        json?.apply {
-            enumIs {
+        json?.let {
+            it.itemType()?.let { type ->
                 types.add(
-                    when (enumOf()) {
+                    when (type) {
                         ItemType.test_detail_head -> `AdapterRealTestDetail$Entity$Head`(it)
                         ItemType.test_detail_top -> `AdapterRealTestDetail$Entity$Top`(it)
                         ItemType.test_detail_title -> `AdapterRealTestDetail$Entity$Title`(it)
@@ -55,4 +43,15 @@
             }
         }
     }
+
+    // 仅当 style 是已知类型名时返回对应类型，否则返回 null
+    private fun JSONObject.itemType(): ItemType? {
+        // optString does not return null for a missing or JSON null style, so both are ruled out
+        // here before the text is read.
+        if (isNull("style")) return null
+        val style = optString("style")
+        // Comparing names does not throw, unlike enumValueOf. For example, a style of "foo" gives
+        // null and the item is skipped instead of raising an error.
+        return ItemType.values().firstOrNull { it.name == style }
+    }
 }
